When a forum post item layout lacks several of the child views that the binding requires, binding reports only the first one it fails to find. Fixing that one and rebuilding then reveals the next. Binding should check every required child and raise one failure that names all missing views in lookup order.

Everything else should stay as it is today. A layout missing just one view must give exactly today's message, and the exception type must not change. A child of the wrong type should fail in the same cases it fails now.

Today bind wraps its fourteen lookups in a labelled block. Before each call to ViewBindings.findChildViewById it writes the child's id into a shared local called id. On the first null it breaks out of the block, resolves that single id through getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the limitation directly: a layout with no footer is reported as missing the footer even when the dividers after it are also absent.

The cause is the control flow itself. The shared id variable can hold only one value, and the break skips every later lookup. Nothing in bind ever learns about the second missing child. A layout whose structure has drifted from what the binding expects therefore has to be repaired one view per build. That is tedious for an item with fourteen required children.

What I want is a single pass that always runs all fourteen lookups, records each absence and throws once at the end. The obvious way is a list of resource names filled as lookups fail. The repeated find-then-null-check pattern then collapses into a small private generic helper that takes the root, the id and that list. It returns the found view or null, and it appends the resource name on a miss. Each lookup shrinks from five lines to one. That is most of why the method gets so much shorter, but the real point is that no lookup can stop the others any more.

The exception itself has to stay compatible. Callers such as the topic-details holder call bind on an existing view, and the thread-details adapter reaches it through inflate. Anything catching or logging these failures sees a NullPointerException today, so the type stays. The single-miss message should also stay identical, character for character. A second small helper builds the message: with exactly one entry it returns "Missing required view with ID: " plus that name. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a plain StringBuilder loop rather than String.join, because the java.util list types are all this needs and String.join depends on the Android API level.

The subtle part is type mismatches. Today a child that exists but has the wrong class, for example a plain View under the footer id, throws ClassCastException at the typed assignment. That happens only if every earlier lookup succeeded, because a missing earlier child breaks out first and yields the NullPointerException instead. If the new code simply ran every lookup and assigned every result, a wrong-typed child after a missing one would throw ClassCastException, where today the caller gets a NullPointerException for the missing view. That would change which exception a broken layout produces.

To keep that ordering, the helper hands a found view back only while the list is still empty. Once something is missing, binding is certain to fail. Later children are still looked up so that any further absences get recorded, but the helper returns null for them, and no checkcast runs on a non-null value. The generic return type is erased to View inside the helper. The compiler inserts the cast to FrameLayout, ImageView and so on at the caller's assignment, just as it does today for the result of findChildViewById. A wrong-typed child therefore raises the same ClassCastException, with the same runtime message, in exactly the cases where it raises one now.

I considered passing a Class token and calling cast on it, which would make the type check explicit. Class.cast produces a differently worded exception message, though, and it would need the token threaded through fourteen call sites for no gain. Relying on the implicit assignment cast keeps the current behaviour with less code.

The three dividers are still assigned to plain View, so the implicit cast can never fail for them. Their comment stays true, and I keep its wording unchanged. The root cast to FrameLayout still happens in the constructor call after every check has passed, so a wrong root type fails in the same place and the same way as before. The constructor call keeps its argument order, and the constructor's Javadoc, which refers to the order in which bind looks views up, remains accurate because the lookup order does not change.

Take one example: a layout where only the footer is missing. Today the break fires at the footer lookup and the message is "Missing required view with ID: " plus the footer's resource name as getResourceName returns it. With the new lines, all fourteen lookups run and the list holds one entry. The helper produces the identical string, and the exception type is unchanged.

A second example: a layout missing the footer and all three dividers. Today the result is the same single-name message about the footer. With the new lines the list holds four names in lookup order: footer, bottom divider, middle divider and top divider. The message reads "Missing required views with IDs: " followed by those four names separated by commas.

A few edge cases need thought. getResourceName can throw if an id has no resource entry. Today that can happen only for the first missing id, and now it can happen for any missing one. Since each id comes from the same ResourceIds constants that bind already uses, this is probably no practical difference, but it is worth noting. A complete layout follows the same path as before: fourteen successful lookups, an empty list, the root cast and the constructor call. Resource names are now resolved only for missing ids, as before, so the success path does no extra resource work. The inflate method and its null-parent caveat are untouched.

The class header comment says that the first missing child aborts binding, which will no longer be true. It has to say instead that all lookups always run and that one exception names every missing resource. The comment inside bind about stopping at the first failure goes away along with the labelled block. The comment explaining why the exception is a NullPointerException stays, with its wording adjusted to the plural. The java.util ArrayList and List imports are new and go in their own group after the android.widget imports.

A test should pin down four cases. First, a layout missing exactly one child produces the exact old message. Second, a layout missing several children lists all of them, in lookup order, with the plural prefix. Third, a layout where a typed child has the wrong class and nothing earlier is missing still throws ClassCastException. Fourth, a layout where a missing child comes before a wrong-typed one throws NullPointerException and not ClassCastException. A complete layout must still bind, with every field populated and getRoot returning the root.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the fourteen child views of a forum post item rooted in a FrameLayout.
  * inflate builds the item from its layout resource, attaches it to the parent only on request, and
- * calls bind. bind resolves every child by id in a fixed sequence and passes them to the
- * constructor in that same sequence. The first child not found aborts binding with a
- * NullPointerException naming its resource.
+ * calls bind. bind resolves every child by id in a fixed sequence, always running all fourteen
+ * lookups, and passes them to the constructor in that same sequence. If any child is not found,
+ * binding fails with one NullPointerException naming every missing resource in lookup order.
  */
 package net.evnotec.tools.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,107 +125,74 @@
 
   @NonNull
   public static ItemForumPostBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the fourteen lookups sets id first, so a break leaves id naming the failed child.
-    // Lookups stop at the first failure: a layout with no footer is reported as missing the footer
-    // even if later views such as the dividers are also absent.
-    missingId:
-    {
-      id = ResourceIds.actionsId;
-      FrameLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
+    // All fourteen lookups run even after one fails, so a layout with no footer whose dividers are
+    // also absent is reported as missing all four, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = ResourceIds.avatarId;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    FrameLayout actions = findRequiredView(rootView, ResourceIds.actionsId, missing);
+    ImageView avatar = findRequiredView(rootView, ResourceIds.avatarId, missing);
+    TextView date = findRequiredView(rootView, ResourceIds.dateId, missing);
+    HtmlTextView postContent = findRequiredView(rootView, ResourceIds.postContentId, missing);
+    TextView floor = findRequiredView(rootView, ResourceIds.floorId, missing);
+    ConstraintLayout footer = findRequiredView(rootView, ResourceIds.footerId, missing);
+    TextView likeCount = findRequiredView(rootView, ResourceIds.likeCountId, missing);
 
-      id = ResourceIds.dateId;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // The three divider lookups assign to plain View, so any kind of view with these ids
+    // satisfies them; unlike the typed lookups they cannot fail by type, only by absence.
+    View bottomDivider = findRequiredView(rootView, ResourceIds.bottomDividerId, missing);
+    View middleDivider = findRequiredView(rootView, ResourceIds.middleDividerId, missing);
+    View topDivider = findRequiredView(rootView, ResourceIds.topDividerId, missing);
 
-      id = ResourceIds.postContentId;
-      HtmlTextView postContent = ViewBindings.findChildViewById(rootView, id);
-      if (postContent == null) {
-        break missingId;
-      }
+    TextView name = findRequiredView(rootView, ResourceIds.nameId, missing);
+    TextView replyCount = findRequiredView(rootView, ResourceIds.replyCountId, missing);
+    LinearLayout layout = findRequiredView(rootView, ResourceIds.layoutId, missing);
+    TextView title = findRequiredView(rootView, ResourceIds.titleId, missing);
 
-      id = ResourceIds.floorId;
-      TextView floor = ViewBindings.findChildViewById(rootView, id);
-      if (floor == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerId;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.likeCountId;
-      TextView likeCount = ViewBindings.findChildViewById(rootView, id);
-      if (likeCount == null) {
-        break missingId;
-      }
-
-      // The three divider lookups assign to plain View, so any kind of view with these ids
-      // satisfies them; unlike the typed lookups they cannot fail by type, only by absence.
-      id = ResourceIds.bottomDividerId;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.middleDividerId;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.topDividerId;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameId;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.replyCountId;
-      TextView replyCount = ViewBindings.findChildViewById(rootView, id);
-      if (replyCount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layoutId;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleId;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Every child was found at this point; the cast requires the root to be a FrameLayout, and
-      // the arguments follow the constructor's parameter order.
-      return new ItemForumPostBinding((FrameLayout) rootView, actions, avatar, date, postContent, floor, footer, likeCount, bottomDivider, middleDivider, topDivider, name, replyCount, layout, title);
+    if (!missing.isEmpty()) {
+      // The exception type is NullPointerException even though nothing was dereferenced; it
+      // signals a layout that lacks required children.
+      throw new NullPointerException(describeMissingViews(missing));
     }
 
-    // Reached when a required child view is missing.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though nothing was dereferenced; it signals
-    // a layout that lacks a required child.
-    throw new NullPointerException("Missing required view with ID: " + resourceName);
+    // Every child was found at this point; the cast requires the root to be a FrameLayout, and
+    // the arguments follow the constructor's parameter order.
+    return new ItemForumPostBinding((FrameLayout) rootView, actions, avatar, date, postContent, floor, footer, likeCount, bottomDivider, middleDivider, topDivider, name, replyCount, layout, title);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child has its resource name appended to
+   * missing and yields null. Once anything is missing binding is bound to fail, so children found
+   * after that point also yield null and are never cast to their declared type; a wrong-typed
+   * child therefore throws ClassCastException at the caller's assignment only while every earlier
+   * child has been found.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return missing.isEmpty() ? view : null;
+  }
+
+  /**
+   * Builds the failure text: a single missing child keeps the one-view wording, several are
+   * listed in lookup order separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
